Every response is read as text and decrypted, so a call whose server answers unencrypted, such as a file download, cannot share this client. Let a single request opt out and get its response untouched, with network failures reaching its caller. The opt-out marker must not reach the server, and unmarked requests must behave as today.

The class comment states the rule plainly: each response body is read, decrypted with AesSingleton and replaced by the decrypted text. intercept takes chain.request() and goes straight on to that work, with no condition on the request. Level does not help, since its values only describe what is logged. A plain JSON answer is therefore handed to decrypt, which probably fails or returns nonsense, and a binary file is turned into a string before that.

I want the choice to sit with the request, because the person declaring the call knows whether its answer is encrypted. A list of plain paths on the interceptor would also work, but it has to be kept in step with the endpoints elsewhere. A marker header fits an OkHttp request well, and a public constant lets a Retrofit declaration use it in an annotation. Since it is only a local signal, I remove it before proceeding. The constructor taking a Level, which the program calls with Level.BASIC, stays as it is.

The check belongs right after chain.request(), ahead of the timing and the try. Returning there means the body is never consumed, so a large download can still be streamed. It also means a marked request is not logged, and an IOException from proceed goes to the caller instead of becoming the empty response that the Javadoc describes. The signature already declares that exception, and for a download a real failure is more useful than an empty body. Presence alone decides, so a value of "false" still opts out; the constant's comment should say so.

Take a request with X-Plain-Body: true whose server answers {"ok":true}. Today the header travels to the server and the text goes into decrypt; afterwards the server sees no such header and the caller reads {"ok":true} from the original body. A request without the header follows the same path as before. A test should pin down both cases, the absence of the header on the outgoing request, and an IOException surfacing for a marked request.

@@ -18,9 +18,15 @@
 
 /**
  * Reads each response body, decrypts it with AesSingleton and passes on a response whose body is
- * the decrypted text.
+ * the decrypted text. Requests marked with {@link #PLAIN_BODY_HEADER} are passed through instead.
  */
 public class HttpLoggingInterceptor implements Interceptor {
+  /**
+   * Request header that marks a call whose response is not encrypted. Its presence counts, whatever
+   * the value. It is removed before the request is sent.
+   */
+  public static final String PLAIN_BODY_HEADER = "X-Plain-Body";
+
   public enum Level {
     /** No logs. */
     NONE,
@@ -69,15 +75,21 @@
   }
 
   /**
-   * Logs and decrypts the response body
+   * Logs and decrypts the response body, unless the request is marked as plain
    * @param chain Interceptor.Chain
-   * @return response with the decrypted body, or an empty one on IOException
-   * @throws IOException exception
+   * @return response with the decrypted body, or an empty one on IOException; for a request marked
+   *     with {@link #PLAIN_BODY_HEADER}, the response as received
+   * @throws IOException if a request marked as plain fails
    */
   @Override
   public Response intercept(Chain chain) throws IOException {
     // Request request
     Request request = chain.request();
+
+    // The body is not read here, so the caller can still stream it.
+    if (request.header(PLAIN_BODY_HEADER) != null) {
+      return chain.proceed(request.newBuilder().removeHeader(PLAIN_BODY_HEADER).build());
+    }
 
     long startNs = System.nanoTime();
     // Only IOException is caught here. Any other exception from proceed, string() or decrypt
